The check, add and pass writes for item-out records each turn a body into a string map, and which fields go in, and when one is left out, differs from write to write. Today that map exists only inside the call that sends it, so nobody can verify what a given body becomes without involving the source. Make the fields of each of these three writes available to tests in the same package without anything being sent. What is sent, when a bad body fails, and the existing public methods must stay exactly as they are.

Three writes in this manager share one habit: checkGoodsOutAsMap, addGoodsOut and passGoodsOut each open a local HashMap, copy values out of the body, and hand the map straight to itemOutSource in the return statement. The map is never visible to anything else. If I want to know what a particular body turns into, the only route is to call the write and look at what the source receives, and that probably means a request or at least a substitute for the source.

That would matter little if the copying were uniform, but it is not. In checkGoodsOutAsMap the id goes in even when null and the remark is dropped only when null. In addGoodsOut the comment says roomId, userId and goods go in even when null or blank, while the remark is dropped when blank. In passGoodsOut the remark follows the null rule again and goodsOutId is unconditional. These distinctions live in comments that nothing can verify, and someone tidying one method to look like another would change a request without noticing.

So I split each of the three writes in two. The public method keeps its name, parameter and return type and does only the sending; a static sibling takes the same body and returns the map. They become checkGoodsOutFields, addGoodsOutFields and passGoodsOutFields. Being static, they have no way to reach the instance's itemOutSource, which is the property I am after: calling one can fill a map and nothing more. I leave them package-private, since a test in the same package can reach them and the screens have no reason to.

I consider folding the three into one shared helper with a common rule for optional values, and I decide against it. The differences are the whole content of these methods. A shared rule would either alter what one of the writes sends or need a parameter for each exception, and the server may depend on the present form. Making the source replaceable from outside is the other option; it would let a test capture the map, but the test would then also have to supply a stream that ApiErrorTrans accepts, which is a lot of scaffolding for a question about a few strings.

Moving the flattening onto the body classes is possible too. I do not like it, because AddItemOutBody serves both addGoodsOut and passGoodsOut, and the two treat the remark differently. The choice of fields belongs to the operation rather than to the body, so it stays next to the operation.

Take a check body whose checkStatus prints as "1", whose id is "17" and whose remark is null. Under the present lines the local map ends up with checkStatus "1" and id "17" and no remark key, then disappears into the source call. Under the new lines checkGoodsOutFields returns exactly that two-entry map, and checkGoodsOutAsMap passes it on. With an empty remark instead of a null one, both versions carry a third entry, remark with the empty string, because the condition is a comparison with null and nothing else.

The pass write shows the same thing with other fields. A body with an empty remark and a goodsOutId of "17" gives remark as the empty string plus goodsOutId "17", before and after. With a null goodsOutId and a null remark, the map holds the single key goodsOutId mapped to null. That last case is easy to get wrong in an assertion, because get returns null for an absent key as well, so the test has to ask containsKey.

Timing deserves care. At present the map is filled when the write method is called, not when somebody subscribes, and a null checkStatus throws from toString directly out of checkGoodsOutAsMap. Since the new field method is evaluated as the argument of the source call, the exception still leaves the same public method at the same moment, before the source is touched. Wrapping the work in a deferred observable would push that failure into onError, and I avoid it for that reason. For the same reason, a body changed after the call still has no influence on the map already built.

The return type needs attention as well. There are two checkGoodsOut overloads on the source, one taking the body and one taking the map. Today the argument is declared as HashMap<String, String>, so I give the new methods precisely that return type. Overload resolution then sees the same static type as before, and nothing has to be assumed about whether the source declares HashMap or Map. The two compose steps follow the source call in the same order with the same message text, so subscribers see the same Boolean stream.

For callers this is invisible. The scan and detail screens call checkGoodsOutAsMap and passGoodsOut with a built body, and the add screen calls addGoodsOut; all three signatures are unchanged. The documentation does have to move, though. The remarks about null and blank values belong on the methods that now decide them, the description of checkGoodsOut should say where the map of its sibling comes from, and the header should mention that the maps can be examined on their own. The remark about the image list being one JSON string stays beside the line it explains.

Tests should pin the differences rather than the obvious copies. For the check fields: a null remark is absent, an empty one is present, a null id is a present key, and a null checkStatus throws. For the add fields: a blank remark is absent, null room, user and goods values are present keys, and a null image list becomes the four-character text "null". For the pass fields: an empty remark is kept, which is the contrast with the add write, and goodsOutId is always a key. None of these needs a scheduler, a subscriber or a stand-in for the source.

@@ -1,8 +1,9 @@
 /*
  * Lists, inspects, checks, adds and passes item-out records through ItemOutSource. Reads compose
  * with ApiPageListErrorTrans or ApiDataErrorTrans, and writes use ApiErrorTrans and yield Boolean;
- * every call then adds RxSchedulers.applyObservableAsync. Several writes flatten a body into a
- * string map before sending.
+ * every call then adds RxSchedulers.applyObservableAsync. Three writes flatten a body into a
+ * string map before sending. Each of those maps is built by a static method of its own, named after
+ * the write and ending in Fields, which sends nothing and so can be checked by itself.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Sends the body object itself, whereas checkGoodsOutAsMap sends its fields as a string map to
-     * the overloaded source method.
+     * Sends the body object itself, whereas checkGoodsOutAsMap sends the string map built by
+     * checkGoodsOutFields to the overloaded source method.
      */
     public Observable<Boolean> checkGoodsOut(CheckGoodsOutBody body) {
         return itemOutSource.checkGoodsOut(body)
@@ -51,23 +52,36 @@
     }
 
     public Observable<Boolean> checkGoodsOutAsMap(CheckGoodsOutBody body) {
+        return itemOutSource.checkGoodsOut(checkGoodsOutFields(body))
+                .compose(new ApiErrorTrans("网络连接错误"))
+                .compose(RxSchedulers.applyObservableAsync());
+    }
+
+    /**
+     * Builds the fields that checkGoodsOutAsMap sends. toString makes a null checkStatus throw
+     * here, before any request. id is put even when null, while remark is left out only when null.
+     */
+    static HashMap<String, String> checkGoodsOutFields(CheckGoodsOutBody body) {
         HashMap<String, String> map = new HashMap<>();
-        // toString makes a null checkStatus throw before any request. id is put even when null,
-        // while remark is left out only when null.
         map.put("checkStatus", body.getCheckStatus().toString());
         map.put("id", body.getId());
         if (body.getRemark() != null)
             map.put("remark", body.getRemark());
+        return map;
+    }
 
-        return itemOutSource.checkGoodsOut(map)
+    public Observable<Boolean> addGoodsOut(AddItemOutBody body) {
+        return itemOutSource.addGoodsOut(addGoodsOutFields(body))
                 .compose(new ApiErrorTrans("网络连接错误"))
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
-    public Observable<Boolean> addGoodsOut(AddItemOutBody body) {
+    /**
+     * Builds the fields that addGoodsOut sends. roomId, userId and goods are put even when null or
+     * blank; only remark is skipped when blank.
+     */
+    static HashMap<String, String> addGoodsOutFields(AddItemOutBody body) {
         HashMap<String, String> map = new HashMap<>();
-        // roomId, userId and goods are put even when null or blank; only remark is skipped when
-        // blank.
         map.put("roomId", body.getRoomId());
         map.put("userId", body.getUserId());
         map.put("goods", body.getGoods());
@@ -76,26 +90,28 @@
         // The image URL list travels as one JSON string, and Gson turns a null list into the text
         // "null".
         map.put("imageUrls", new Gson().toJson(body.getImageUrls()));
-        return itemOutSource.addGoodsOut(map)
-                .compose(new ApiErrorTrans("网络连接错误"))
-                .compose(RxSchedulers.applyObservableAsync());
+        return map;
     }
 
 
 
     public Observable<Boolean> passGoodsOut(AddItemOutBody body) {
-        HashMap<String, String> map = new HashMap<>();
-        // Remark is left out only when null here, unlike addGoodsOut.
-        if (body.getRemark() != null)
-            map.put("remark", body.getRemark());
-        // goodsOutId is put unconditionally, even when null.
-        map.put("goodsOutId", body.getGoodsOutId());
-
-
-        return itemOutSource.passGoodsOut(map)
+        return itemOutSource.passGoodsOut(passGoodsOutFields(body))
                 .compose(new ApiErrorTrans("网络连接错误"))
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
+    /**
+     * Builds the fields that passGoodsOut sends. Remark is left out only when null here, unlike
+     * addGoodsOutFields, and goodsOutId is put unconditionally, even when null.
+     */
+    static HashMap<String, String> passGoodsOutFields(AddItemOutBody body) {
+        HashMap<String, String> map = new HashMap<>();
+        if (body.getRemark() != null)
+            map.put("remark", body.getRemark());
+        map.put("goodsOutId", body.getGoodsOutId());
+        return map;
+    }
+
 
 }
